The sender-account fragment of the bank transfer takes a `fromSummary` argument, but it offers callers no supported way to supply it. Whoever opens the step has to know the key text and put a boolean under it by hand. A misspelt key or a value of the wrong type silently counts as false, so the step behaves as if it had not been opened from the summary. Callers should be able to open the step, or prepare its arguments, with a typed, optional choice. Callers that already build the arguments themselves must keep working unchanged.

The fragment reads its only visible option in the `fromSummary` getter, through `arguments?.getBoolean("fromSummary") ?: false`. The key is a bare string literal inside a private property, so nothing in the fragment's public surface tells a caller that the option exists, what it is called or what type it has. The value matters, because it goes into `parametersOf(service, fromSummary)` when the screen view model is created, and the header comment says that it also goes to the controller.

The weakness is that every mistake looks like a legitimate false. Suppose a caller stores true under `"from_summary"`. The bundle is not null, `getBoolean("fromSummary")` finds no such key and returns false, and the step opens as if it did not come from the summary. Storing the string `"true"` under the correct key also ends in false, because `getBoolean` falls back to its default when the stored type does not match. The fallback itself is documented and sensible for a missing option, so I do not want to turn it into an exception. The better remedy is to let callers avoid writing the key at all.

I therefore add a companion object that owns the key and offers two functions. `createArguments` returns a `Bundle` with the boolean stored under the key, and `newInstance` creates the fragment with that bundle attached. I want both because some callers probably create the fragment directly, while others hand a bundle to a navigation or transaction API that creates the fragment itself. `newInstance` delegates to `createArguments`, so the key is written in one place only. The parameter defaults to false in both functions, which matches what the getter returns when nothing is supplied.

A constructor parameter would look simpler, but it is the wrong tool here. The framework recreates a fragment through its no-argument constructor, by default, and restores the arguments bundle from saved state. A value held only in a constructor property would be lost, and without a no-argument constructor the default recreation would fail. Keeping the value in `arguments` means that a recreated fragment reads the same `fromSummary` without `newInstance` running again. For the same reason the constant keeps the exact text `"fromSummary"`: bundles built by hand and bundles in saved state must still be understood. The constant can stay private, since `createArguments` covers every need for it.

With the new lines, `newInstance(fromSummary = true)` stores true under the key, and the getter returns true. `newInstance()` stores false explicitly, and the getter returns false. A fragment created with the plain constructor still has null `arguments`, so the elvis operator still gives false, exactly as it does today. A handwritten bundle with true under `"fromSummary"` still gives true. A handwritten bundle with a misspelt key still gives false, so the protection only reaches callers that move to the new functions.

Two details deserve care. Inside `newInstance` I use `also` rather than `apply`, because the fragment has its own `fromSummary` property and an `apply` block would leave a reader wondering whether the name means the parameter or that property. The other detail is timing. The lambda around `parametersOf` runs only when the view model is created, so a later change to the arguments does not reach an existing view model. `newInstance` attaches the bundle before it returns the fragment, which satisfies this, and I put a comment at that place for callers that set arguments themselves. The header comment and a class comment point to the supported way in.

A test should pin down that `createArguments(true)` and `createArguments(false)` hold the matching boolean under the literal key `"fromSummary"`, written out in the test so that an accidental rename of the key fails. It should also check that `createArguments()` equals the false case, and that `newInstance(true)` carries a bundle with true. These checks need an Android `Bundle` implementation, but no view and no Koin setup.

@@ -4,6 +4,9 @@
  * screen view model is scoped to this fragment. Once the view exists, both view models, the view
  * binding, the fromSummary argument and one more Koin dependency go to
  * ChooseSenderAccountController.
+ *
+ * The companion object owns the argument key and builds the arguments, so callers do not have to
+ * repeat the key.
  */
 package com.jaldavik.smob.android.transfer.banktransfer.choosesender
 
@@ -21,6 +24,13 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Sender-account step of a bank transfer.
+ *
+ * Use [newInstance] to create the step in code, or [createArguments] where another API creates the
+ * fragment and only takes its arguments. The no-argument constructor stays available, because the
+ * framework uses it to recreate the fragment.
+ */
 class NbfChooseSenderAccountFragment : Fragment(R.layout.nbf_choose_sender_account_fragment) {
 
     // The binding is bound once and then cached as a tag on the fragment's view.
@@ -48,6 +58,8 @@
     private val userSignOut: ChooseSenderAccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<ChooseSenderAccountViewModel>(null, { this }) {
             // Resolving userSignOut also forces service to resolve first.
+            // This runs only when the view model is created, so the arguments must be set before
+            // then; a later change to them does not reach an existing view model.
             parametersOf(service, fromSummary)
         }
     }
@@ -62,5 +74,27 @@
      * Missing arguments or a missing key both give false.
      */
     private val fromSummary: Boolean
-        get() = arguments?.getBoolean("fromSummary") ?: false
+        get() = arguments?.getBoolean(ARG_FROM_SUMMARY) ?: false
+
+    companion object {
+        // Handwritten bundles and saved fragment state rely on this text, so it must not change.
+        private const val ARG_FROM_SUMMARY = "fromSummary"
+
+        /**
+         * Builds the arguments of this step. [fromSummary] tells whether the step is opened from
+         * the summary; the default is the value the fragment assumes without arguments.
+         */
+        fun createArguments(fromSummary: Boolean = false): Bundle = Bundle().apply {
+            putBoolean(ARG_FROM_SUMMARY, fromSummary)
+        }
+
+        /**
+         * Creates the step with the arguments from [createArguments] already attached.
+         */
+        fun newInstance(fromSummary: Boolean = false): NbfChooseSenderAccountFragment =
+            // also keeps fromSummary clearly the parameter, not the fragment's own property.
+            NbfChooseSenderAccountFragment().also { fragment ->
+                fragment.arguments = createArguments(fromSummary)
+            }
+    }
 }
